When a number tile on the 6 to 10 screen is tapped, nothing is logged. If the wrong page opens, or the host activity is the wrong type and the cast fails, there is no record of which tile was tapped, which id came in or which page address was used. Each tap should leave a trace, and a wrong host should be reported clearly before the failure it already causes.

Each click method in this fragment does the same thing in one dense line. It casts `getActivity()` to `GenericShellActivity`, resolves a string resource such as `R.string.basicsSeven`, builds a `WebFragment` on that URL and pushes it with `fragReplaceContentFragmentWithBackStack`. The `id` argument every method receives is never used. When something goes wrong, logcat shows nothing about which number was meant. The page might come from the wrong resource, or the fragment might sit in an activity that is not a `GenericShellActivity`, which gives a bare ClassCastException. The same holds for the combined `sixToTenClick`.

I want one private helper that all six methods call. It takes a short label ("6", "7" … "6 to 10"), the resource id and the incoming `id`. It resolves the URL, logs a debug line with the label, the id and the URL, and then does exactly what the inline code does today. Copying a `Log.d` call into six one-line methods would bloat them and invite drift between them. A single helper keeps the six bodies identical except for their arguments. I also add an error log when `getActivity()` is not a `GenericShellActivity`. It names what the host actually is, or null. It does not replace the failure: the same cast still runs afterwards, so the ClassCastException stays as it is today. The existing Javadoc already promises that exception, and I extend it only to say the failure is logged first. The logging uses `android.util.Log` with a class-name tag, so it needs one new import and one constant.

Evaluation order needs care so that behaviour does not shift. Today the cast target is evaluated first, then `getString` as the argument, and only then is the call made on the result. If the fragment is detached, `getString` throws IllegalStateException before any null dereference. If the activity has the wrong type, the cast throws first. In the helper `getString` runs first. When the fragment is detached that is the same IllegalStateException. When it is attached to a wrong host, `getString` succeeds, the error is logged and the cast throws the same ClassCastException. Callers therefore see the same exceptions in the same cases.

Take `sevenClick("seven")` as an example. Today it silently opens a `WebFragment` on the `basicsSeven` string. With the helper it first logs "Opening 7 page for id seven: " followed by that string, then opens the same fragment. `sixToTenClick(null)` logs "Opening 6 to 10 page for id null: " plus the `basicsSixToTen` value, and nothing else changes. The public method names and signatures stay unchanged, so whatever dispatches clicks by name from the map data still finds them.

The screen test only refers to `NumbersTenFragment.class` alongside the other map fragments and does not call the click methods. The new `Log` calls should therefore not run on the plain JVM there, though that is probably worth confirming. A useful test would call each click method with a stub host and check that the right resource reaches `WebFragment`. A second test would use a non-shell host and check that it still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.torvono.earlylearningacademy.basics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvono.earlylearningacademy.R;
 import com.torvono.earlylearningacademy.analytics.AnalyticsController;
@@ -52,27 +53,27 @@
     }
 
     /**
-     * getActivity() must be a GenericShellActivity, or the cast throws ClassCastException. The
-     * page opened comes only from the basicsSix string resource.
+     * getActivity() must be a GenericShellActivity, or the cast throws ClassCastException (the
+     * wrong host is logged first). The page opened comes only from the basicsSix string resource.
      */
     public void sixClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsSix)).build());
+        openNumberPage("6", R.string.basicsSix, id);
     }
 
     public void sevenClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsSeven)).build());
+        openNumberPage("7", R.string.basicsSeven, id);
     }
 
     public void eightClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsEight)).build());
+        openNumberPage("8", R.string.basicsEight, id);
     }
 
     public void nineClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsNine)).build());
+        openNumberPage("9", R.string.basicsNine, id);
     }
 
     public void tenClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsTen)).build());
+        openNumberPage("10", R.string.basicsTen, id);
     }
 
     /**
@@ -80,6 +81,20 @@
      * above.
      */
     public void sixToTenClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsSixToTen)).build());
+        openNumberPage("6 to 10", R.string.basicsSixToTen, id);
+    }
+
+    private static final String TAG = NumbersTenFragment.class.getSimpleName();
+
+    /**
+     * Logs which number page is opened for which clicked id, then opens it exactly as before.
+     */
+    private void openNumberPage(String number, int urlResId, String id) {
+        String url = getString(urlResId);
+        Log.d(TAG, "Opening " + number + " page for id " + id + ": " + url);
+        if (!(getActivity() instanceof GenericShellActivity)) {
+            Log.e(TAG, "Cannot open " + number + " page, host activity is " + getActivity());
+        }
+        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(url).build());
     }
 }
